Stops along a leg's path reach the app with no coordinates, an ICS code of -1 and, when the response omits the name, an empty name. This happens even when the same stop starts or ends a leg in the same plan, where the response gives all three. A leg's start or end also gets -1 when its own ICS code is missing but another leg supplies it.

Fill these gaps from what the planned journeys already say about the stop, so that it can be placed and identified consistently. Values a stop already has must win, and stops described nowhere else keep today's placeholders.

The response describes stops in two shapes. The departure and arrival points of a leg are RawJourneyLegStopPoint objects, and mapStopPoint reads a latitude, a longitude, an ICS code and a common name from them. The stops on a leg's path are RawJourneyLegStop objects, and mapJourneyLegStop reads only an id and a name from those.

Because the second shape is so thin, mapJourneyLegStop fills the rest with fixed values. It declares coordinates as null, passes -1 where the ICS code belongs, and turns a missing name into an empty string. Each value is reasonable if the path stop is all we know, but each mapper looks at one raw object in isolation, and that is the real cause of the problem.

In one plan the same stop often occurs in both shapes. The last stop on a path is probably the arrival point of that leg, and a stop that one journey passes through may be where another journey changes. In those cases the position and code have already been received, and the mapper discards the connection.

Take a path stop with id 940GZZLUBNK and no name, on a leg whose arrival point has naptanId 940GZZLUBNK, commonName "Bank", icsCode "1000013", latitude 51.513 and longitude -0.089. Under the present lines the path stop becomes a StopPoint with an empty name, ICS code -1 and null coordinates. Under the new lines it becomes "Bank" with ICS code 1000013 and coordinates 51.513, -0.089, while its id stays as it was.

The end points have a smaller version of the same gap. In mapStopPoint a null icsCode becomes -1 straight away. If one leg arrives at naptanId 940GZZLUBNK without a code and the next leg departs from the same naptanId with "1000013", the arrival gets -1 and the departure gets 1000013. With the new lines both get 1000013, so I handle this case together with the path stops.

My approach is to collect the end points of all legs into a small lookup, KnownStops, once per call to map, and to pass it down through mapJourney and mapJourneyLeg. The alternative of looking only at the current leg's two end points would need less plumbing, but it would miss every stop that is described by a different leg or journey. Holding the lookup in a field would shorten the signatures, but the header comment promises that calls share no state, and I want to keep that promise.

I build the lookup from uniqueRouteOptions and not from every journey in the response. The journeys left out could occasionally supply one more stop, but they could also bring in an ICS code that fails toInt and so break a plan that maps correctly today. Every end point in uniqueRouteOptions goes through mapStopPoint anyway, so a malformed code there already throws NumberFormatException. Drawing only on those points therefore adds no new way to fail.

An end point can carry two ids, individualStopId and naptanId, and mapStopPoint already prefers the first. I index by both and list individualStopId matches ahead of naptanId matches, because the individual id is probably the more precise one when several stopping places share a naptanId. A point whose two ids are equal appears twice in the result list, which is harmless because callers only take the first usable entry.

Missing ids need care. Places such as street addresses probably have neither id, and grouping puts all of them under the null key. If a null id were looked up, unrelated places would exchange codes. findAll therefore returns an empty list for a null or empty id, so a path stop without an id keeps the null coordinates and the -1 it has today.

Priority matters when several end points match a path stop. The position on one leg may differ slightly from the position on another, for example at a large interchange. mapJourneyLegStops therefore puts matches from the leg's own departure and arrival points ahead of matches from the whole plan. Coordinates and a missing name come from the first match, while the ICS code comes from the first match that has one, so a nearby point without a code does not hide a later point that supplies it.

Existing values are never overwritten. A path stop that has a name keeps it, and that name still goes through trimStopName; a borrowed commonName goes through the same call, so both are shortened alike. For an end point, its own raw object is first in the list given to findIcsCode, so its own code wins and a malformed own code still throws. Its coordinates and name come from its own raw object, as before.

I deliberately do not copy stopLetter or platformName to path stops. Those values describe where a particular leg boards or alights, and another leg can use a different platform at the same station. A wrong platform would be worse than none. The stop count passed to JourneyLeg is likewise still the size of the path's stop list, because this work adds detail to stops and never adds or drops any.

While rewriting mapJourneyLegStop I switch its StopPoint call to the argument names that mapStopPoint uses. The inline comments there call the -1 an indicator and the coordinates a location, which is misleading once real values go into those places. The program creates the mapper with JourneyPlannerDataMapperImpl() and no arguments, and that keeps working because only private signatures change. What remains to be checked is whether any screen treats null coordinates on a path stop as a signal in its own right.

Tests should call map and inspect the resulting stops. They should pin the Bank example above, a path stop that matches only a leg of another journey, and a path stop that matches nothing and keeps null and -1. They should also cover an end point that borrows its code from the next leg, two end points without ids that must not share a code, and a path stop whose own name differs from the matching commonName and must survive. A last case should give a leg's own end point and another leg's end point different positions, and expect the leg's own.

@@ -2,8 +2,10 @@
  * Turns a raw journey planner response into an ItineraryPlan. map first narrows the journeys to
  * the requested departure or arrival time. It then drops journeys whose legs match one already
  * kept, and converts each survivor through mapJourney, which fans out to the leg, stop, route,
- * disruption, instruction and fare mappers. Stop names pass through trimStopName on the way. The
- * class has no fields, so calls share no state.
+ * disruption, instruction and fare mappers. Stop names pass through trimStopName on the way.
+ * The response describes a stop in full only where a leg starts or ends. map therefore gathers
+ * those points into a KnownStops, and the stop mappers use it to fill gaps in other mentions of the
+ * same stop. The class has no fields, so calls share no state.
  */
 package uk.gov.valbelix.tflgo.services.journeyplanning
 
@@ -24,6 +26,11 @@
 import uk.gov.valbelix.tflgo.entities.journeys.JourneyLegPath
 import uk.gov.valbelix.tflgo.entities.journeys.Route
 
+/**
+ * Stands in for the ICS code of a stop when no leg in the plan supplies one.
+ */
+private const val UNKNOWN_ICS_CODE = -1
+
 class JourneyPlannerDataMapperImpl : JourneyPlannerDataMapper {
 
     private fun mapDisruption(rawDisruptionItem: RawDisruptionItem): DisruptionItem =
@@ -60,13 +67,13 @@
         return JourneyFare(rawFare?.totalCost, usedFare?.chargeLevel ?: "Anytime")
     }
 
-    private fun mapJourney(rawJourney: RawJourney): Journey =
+    private fun mapJourney(rawJourney: RawJourney, knownStops: KnownStops): Journey =
             Journey(
                     rawJourney.duration,
                     rawJourney.startDateTime,
                     rawJourney.arrivalDateTime,
                     rawJourney.legs.map {
-                        mapJourneyLeg(it)
+                        mapJourneyLeg(it, knownStops)
                     },
                     mapFare(rawJourney.fare),
                     rawJourney.alternativeRoute
@@ -101,18 +108,19 @@
 
     /**
      * The stop count is the size of the path's stop list, and the same list is also mapped stop by
-     * stop.
-     */
-    private fun mapJourneyLeg(leg: RawJourneyLeg): JourneyLeg =
+     * stop. knownStops holds the end points of every leg in the plan and fills gaps in the stops of
+     * this leg.
+     */
+    private fun mapJourneyLeg(leg: RawJourneyLeg, knownStops: KnownStops): JourneyLeg =
         JourneyLeg(
             leg.duration,
             TransportMode.findById(leg.mode.id),
             leg.departureTime,
             leg.arrivalTime,
-            mapStopPoint(leg.departurePoint),
-            mapStopPoint(leg.arrivalPoint),
+            mapStopPoint(leg.departurePoint, knownStops),
+            mapStopPoint(leg.arrivalPoint, knownStops),
             leg.path.stopPoints.size,
-            leg.path.stopPoints.map { mapJourneyLegStop(it) },
+            mapJourneyLegStops(leg, knownStops),
             leg.routeOptions.map { mapRouteOption(it) },
             leg.distance,
             leg.mode.motType,
@@ -127,19 +135,41 @@
     }
 
     /**
-     * Path stops keep only an id and a trimmed name, with missing ones becoming empty strings. The
-     * remaining fields get fixed empty, -1 or null values.
-     */
-    private fun mapJourneyLegStop(rawStopPoint: RawJourneyLegStop): StopPoint {
-        val coordinates = null
-
+     * Maps the stops on the leg's path in their given order. Each one is matched by id, first
+     * against the end points of this leg and then against those of the whole plan.
+     */
+    private fun mapJourneyLegStops(leg: RawJourneyLeg, knownStops: KnownStops): List<StopPoint> {
+        // The same station can have slightly different positions on different legs, so the end
+        // points of this leg come first.
+        val legEndPoints = KnownStops(listOf(leg.departurePoint, leg.arrivalPoint))
+
+        return leg.path.stopPoints.map {
+            mapJourneyLegStop(it, legEndPoints.findAll(it.id) + knownStops.findAll(it.id))
+        }
+    }
+
+    /**
+     * A path stop itself carries only an id and a name. The matches are end points of legs at the
+     * same stop, best match first, and supply the coordinates, the ICS code and a missing name.
+     * Without a match the coordinates are null, the ICS code is -1 and a missing name becomes an
+     * empty string.
+     */
+    private fun mapJourneyLegStop(
+        rawStopPoint: RawJourneyLegStop,
+        matches: List<RawJourneyLegStopPoint>
+    ): StopPoint {
+        val bestMatch = matches.firstOrNull()
+        val name = rawStopPoint.name ?: bestMatch?.commonName
+
+        // The stop letter and platform name of a match are left out on purpose. They belong to the
+        // leg that boards or alights there, and this leg may use another platform.
         return StopPoint(
-            rawStopPoint.id ?: "",
-            /* stopCode = */ "",
-            /* lines = */ emptyList(),
-            /* name = */ if (rawStopPoint.name != null) trimStopName(rawStopPoint.name) else "",
-            /* indicator = */ -1, /* location = */
-            coordinates,
+            id = rawStopPoint.id ?: "",
+            parentNaptanCode = "",
+            name = if (name != null) trimStopName(name) else "",
+            icsCode = findIcsCode(matches),
+            coordinates = bestMatch?.let { mapCoordinates(it) },
+            childStopPoints = emptyList(),
             transportModes = emptyList()
         )
     }
@@ -154,17 +184,24 @@
             routeOption.directions
         )
 
-    /**
-     * The id prefers individualStopId, then naptanId, then an empty string.
-     */
-    private fun mapStopPoint(rawStopPoint: RawJourneyLegStopPoint): StopPoint {
-        val coordinates = Coordinates(rawStopPoint.lat, rawStopPoint.lon)
+    private fun mapCoordinates(rawStopPoint: RawJourneyLegStopPoint): Coordinates =
+        Coordinates(rawStopPoint.lat, rawStopPoint.lon)
+
+    /**
+     * Takes the ICS code of the first point that has one, or -1 when none does. The code must parse
+     * as an Int, otherwise toInt throws NumberFormatException.
+     */
+    private fun findIcsCode(rawStopPoints: List<RawJourneyLegStopPoint>): Int =
+        rawStopPoints.firstOrNull { it.icsCode != null }?.icsCode?.toInt() ?: UNKNOWN_ICS_CODE
+
+    /**
+     * The id prefers individualStopId, then naptanId, then an empty string. The point's own ICS
+     * code wins. If it has none, the code comes from another end point at the same stop.
+     */
+    private fun mapStopPoint(rawStopPoint: RawJourneyLegStopPoint, knownStops: KnownStops): StopPoint {
+        val coordinates = mapCoordinates(rawStopPoint)
         val naptanId = rawStopPoint.naptanId
-        // A missing ICS code becomes -1. A present one must parse as an Int, otherwise toInt
-        // throws NumberFormatException.
-        val icsCode =
-            if (rawStopPoint.icsCode != null) rawStopPoint.icsCode.toInt()
-            else -1
+        val icsCode = findIcsCode(listOf(rawStopPoint) + knownStops.findAllMatching(rawStopPoint))
 
         return StopPoint(
                 id = rawStopPoint.individualStopId ?: naptanId ?: "",
@@ -241,7 +278,15 @@
             }
         }
 
-        return ItineraryPlan(uniqueRouteOptions.map { mapJourney(it) })
+        // Only journeys that stay in the plan contribute. Their end points are all mapped anyway,
+        // so borrowing an ICS code from them cannot fail where the plan would otherwise succeed.
+        val knownStops = KnownStops(
+            uniqueRouteOptions
+                .flatMap { it.legs }
+                .flatMap { listOf(it.departurePoint, it.arrivalPoint) }
+        )
+
+        return ItineraryPlan(uniqueRouteOptions.map { mapJourney(it, knownStops) })
     }
 
     /**
@@ -264,4 +309,35 @@
         }
     }
 
+    /**
+     * Finds the end points of legs by stop id. An end point can be found under its individualStopId
+     * and under its naptanId. Points with the same id keep the order in which they were given.
+     */
+    private class KnownStops(endPoints: List<RawJourneyLegStopPoint>) {
+
+        private val byIndividualStopId = endPoints.groupBy { it.individualStopId }
+        private val byNaptanId = endPoints.groupBy { it.naptanId }
+
+        /**
+         * Lists matches on individualStopId before matches on naptanId. A point whose two ids are
+         * equal is listed twice, which does not matter to callers that take the first usable one.
+         */
+        fun findAll(stopId: String?): List<RawJourneyLegStopPoint> {
+            // Points without an id are all grouped under the same key although they are different
+            // places, so a missing id must never match.
+            if (stopId.isNullOrEmpty()) {
+                return emptyList()
+            }
+
+            return byIndividualStopId[stopId].orEmpty() + byNaptanId[stopId].orEmpty()
+        }
+
+        /**
+         * Lists the end points that share either id with the given one, which is normally among
+         * them itself.
+         */
+        fun findAllMatching(endPoint: RawJourneyLegStopPoint): List<RawJourneyLegStopPoint> =
+            findAll(endPoint.individualStopId) + findAll(endPoint.naptanId)
+    }
+
 }
